Cancelling an order on the recipe success screen handles the server's answer in two identical copies, one for treatment services and one for prescriptions. Keep that handling in one place so the two paths cannot drift apart, with no change in what the doctor sees.

When the doctor confirms the cancel dialog, the screen shows loading and branches on orderType. A service order calls treatmentRevokeOrder, anything else calls cancelPres, and each branch attaches its own observer. The two observer bodies are the same line for line: hide the loading, check whether the value is a BaseResponse, and if so call jumpToWriteRecipe. Only the request differs, so any later change to how a cancel result is treated has to be made twice, and missing one would make the two kinds of order behave differently.

I want the branch to decide only which request is sent, with the reaction held in one private method that both observers call. The other obvious shape is to pick the LiveData first and observe it once. That needs both endpoints to expose a compatible element type, which still has to be checked, and an inferred common type could make the observer awkward to write. A method taking Any? accepts whatever either request emits, and the existing type check inside it does the narrowing. Both requests, their argument and the point where loading starts stay as they are.

Take recipeId "123" with orderType "TreatmentService", a value WriteRecipeActivity really passes. Today a BaseResponse from treatmentRevokeOrder hides the loading and calls jumpToWriteRecipe; afterwards it does the same through the shared method. With an empty orderType, cancelPres is called instead, and if it emits null or some other object, the loading is hidden and the screen stays put, both before and after. A null passes safely because the parameter is nullable and the type check is false for it.

Nothing a caller can notice changes, so no other code has to follow. A test should pin down both order types, each with a BaseResponse and with some other value: loading ends in all four cases, the jump happens only for the BaseResponse, and each order type reaches only its own endpoint.

@@ -199,19 +199,9 @@
         DialogUtils.showConfirm(content = content, onConfirm = {
                 showLoading()
                 if (orderType == "TreatmentService") {
-                    serviceViewModel.treatmentRevokeOrder(recipeId).observe(this) {
-                        hideLoading()
-                        if (it is BaseResponse<*>) {
-                            jumpToWriteRecipe()
-                        }
-                    }
+                    serviceViewModel.treatmentRevokeOrder(recipeId).observe(this) { handleCancelResult(it) }
                 } else {
-                    recipeViewModel.cancelPres(recipeId).observe(this) {
-                        hideLoading()
-                        if (it is BaseResponse<*>) {
-                            jumpToWriteRecipe()
-                        }
-                    }
+                    recipeViewModel.cancelPres(recipeId).observe(this) { handleCancelResult(it) }
                 }
             })
     }
@@ -226,6 +216,14 @@
         RecipeCache2.saveLastRecipeInfo(store.recipeInfo)
         WriteRecipeActivity.start(this, store.recipeType.toString(), store.patientId, store.orgInfo, store.askSheetNo, true)
         finish()
+    }
+
+    // Shared by the service and prescription cancel requests.
+    private fun handleCancelResult(result: Any?) {
+        hideLoading()
+        if (result is BaseResponse<*>) {
+            jumpToWriteRecipe()
+        }
     }
 
     //调用His接口推送
